The fast-click check keeps a single click time for the whole app. A tap on one control can therefore swallow a genuine first tap on a different control, or on another page, if it follows within the interval.

Callers should be able to ask isFastClick about one view, or about one named action when they have no view at hand, without other clicks interfering. They should also be able to clear a view's or an action's count so that the next click passes at once. A view taken out of its parent by release should start afresh. Existing isFastClick(interval) calls must keep answering as they do now.

The fast-click check rests on one static field, lastClickTime. isFastClick(interval) reads the current time, subtracts lastClickTime and returns true when the difference is above zero and below the interval. Otherwise it stores the current time and returns false. Nothing in that logic knows what was clicked, so every caller in the process shares the same time.

That is fine for a double tap on one button, but wrong for two quick taps on different buttons. NovelVoicePlayerActivity asks with 1000L, while NovelDownloadListActivity and NovelDownloadHelper ask with 500L, and all three read and write the same field. A click counted in one of them can hold back the next click in another, although the user has not repeated anything.

Here is a concrete case. A tap in the player at time 10000 is counted, so lastClickTime becomes 10000. At 10400 the user taps something in the download list, which asks with 500L. The elapsed time is 400, which lies between 0 and 500, so the method returns true and the tap is dropped. With a check that belongs to the tapped view, no time is stored for that view yet, so the answer is false and 10400 becomes its time. A second tap on the same view at 10600 has an elapsed time of 200 and is still reported as fast.

The smallest remedy would be to make the existing method distinguish its callers, but it receives only an interval, so it has nothing to distinguish them by. Using the interval itself as the key would be a trick: the two callers that pass 500L would still collide, and a caller that changed its interval would silently change its group. The caller has to say what was clicked, so I add two forms of isFastClick beside the present one, one taking a View and one taking a String that names an action. The named form is for helpers that probably have no view at hand.

The one-argument form stays, with the same result and the same field. Existing callers compile as before and still share their time until someone moves them to a more specific form. I also keep the name and type of lastClickTime, because CountdownManagerTest looks that field up by name through reflection. The new forms neither read nor write it, so a click counted for a view does not affect the shared check, and the reverse holds too. The comment on the one-argument form should say that its time is shared, because that is what a caller needs to know when choosing between the forms.

The view times need a map, and a static map with ordinary keys would keep every clicked view alive, and with it probably the activity behind it. A WeakHashMap avoids that, since its keys do not prevent collection and its values here are plain Long objects that do not refer back to the view. I considered storing the time as a tag on the view, but a tag can clash with other code that sets one, and a keyed tag needs a resource id that this class would have to introduce. Action names go into an ordinary HashMap. Weak keys would be misleading for strings, because a literal is normally never collected while a name built at run time could vanish at any moment. The cost is that each distinct name stays in the map, so the comment asks for fixed names.

The comparison should exist only once, so I move it into a small private method that all three forms use. The bounds stay exactly as they are: strictly greater than zero and strictly less than the interval. With a stored time of 10400 and an interval of 500, a click at 10899 is fast and a click at 10900 is not. A fast click is still not counted, so someone tapping continuously gets through once the interval has passed since the last counted click.

The lower bound matters as well. If the wall clock is set back, the difference becomes negative and the click passes, rather than the control being blocked until the clock catches up. A difference of zero passes too, so two checks in the same millisecond both answer false. I carry both behaviours over to the new forms, because the three checks should differ only in whose time they look at. A key without a stored time is handled separately and always passes.

A per-view time also raises the question of when it should end. If the action behind a click fails straight away, the user may want to retry at once, so I add a way to forget the stored time of a view or an action. The shared time gets no such method, since clearing it would interfere with unrelated callers.

The release method is the natural place to use this inside the class. Its comment says it takes the view out of its parent so that nothing holds it any more, and a remembered click is a leftover of that earlier use. If the same view is attached again, for instance a banner that is released and reused, its first click should count as a first click. I clear the time right after the null check and before looking at the parent, so a view that is already detached is covered as well. Removal from the parent itself does not change.

Neither map is synchronized. Click handlers and view removal normally run on the main thread, and the present static field has no locking either, so I state that expectation in the comments instead of adding locks. Whether NovelDownloadHelper always runs there still has to be checked before it moves to the named form.

A test should pin down that two views do not affect each other, that a repeated click on one view inside the interval is fast, and that two different action names are independent. It should also check that forgetting a view or an action lets the next click through, and that release does so for a view. Finally, it should show that a click counted for a view leaves lastClickTime untouched, since this protects the existing callers.

@@ -13,17 +13,26 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.novel.browser2.NovelAppHelper;
 import app.novel.ui.SoftInputUtils;
 import browser.sailor.WebViewHolder;
 
 /**
- * Small view, keyboard, web view and path helpers shared by the pay panel, the web tabs and the
- * book folders. NovelEnv creates one to hand to ExternalPathProvider.
+ * Small view, keyboard, click, web view and path helpers shared by the pay panel, the web tabs,
+ * the download and player pages and the book folders. NovelEnv creates one to hand to
+ * ExternalPathProvider.
  */
 public class BroadcastSender {
+    /** Time of the last click counted by the shared check, whatever was clicked. */
     private static long lastClickTime;
+    /** Time of the last counted click on each view; the weak keys keep no view alive. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /** Time of the last counted click for each named action. */
+    private static final Map<String, Long> actionClickTimes = new HashMap<>();
 
     /** Hides the soft keyboard of the view's window, as a pay panel closes. */
     public static void onDismiss(View view) {
@@ -45,11 +54,15 @@
         SoftInputUtils.showSoftInput(context, view);
     }
 
-    /** Takes the view out of its parent so nothing holds it any more. */
+    /**
+     * Takes the view out of its parent so nothing holds it any more. Its last click is forgotten
+     * too, so a view that is put back later starts afresh.
+     */
     public static void release(View view) {
         if (view == null) {
             return;
         }
+        forgetClick(view);
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
@@ -78,15 +91,44 @@
         release(webView);
     }
 
-    /** True when the last counted click was less than interval ms ago; fast clicks are not counted. */
+    /**
+     * True when the last counted click was less than interval ms ago; fast clicks are not counted.
+     * All callers share one time here, so a click in one place can hold back the next one elsewhere.
+     * Ask with a view or an action name where that is not wanted.
+     */
     public static boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastClickTime;
-        if (0L < elapsed && elapsed < interval) {
+        if (isWithin(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like the shared check, but only clicks counted for this view matter. Call it on the main
+     * thread.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        return countClick(viewClickTimes, view, interval);
+    }
+
+    /**
+     * Like the shared check, but only clicks counted for this action matter. Names are kept, so use
+     * fixed ones and do not build a new one per click. Call it on the main thread.
+     */
+    public static boolean isFastClick(String action, long interval) {
+        return countClick(actionClickTimes, action, interval);
+    }
+
+    /** Lets the next click on the view through at once, for example after its action failed. */
+    public static void forgetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /** Lets the next click for the action through at once. */
+    public static void forgetClick(String action) {
+        actionClickTimes.remove(action);
     }
 
     /** The books folder; each book's files go in a folder named by its gid below it. */
@@ -107,4 +149,21 @@
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Answers for one key of the map and stores the time of a click that is not fast. */
+    private static <K> boolean countClick(Map<K, Long> times, K key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = times.get(key);
+        if (last != null && isWithin(last, now, interval)) {
+            return true;
+        }
+        times.put(key, now);
+        return false;
+    }
+
+    /** A clock that was set back gives a negative difference, which does not count as within. */
+    private static boolean isWithin(long last, long now, long interval) {
+        long elapsed = now - last;
+        return 0L < elapsed && elapsed < interval;
+    }
 }
